When a checkbox or switch is bound through this handler to a checkout presenter (kinds 0, 1 and 3) or a UPI adapter (kind 2), the new state is written into the target's flag and nothing else happens. Screens that must react, such as enabling a pay button or refreshing a summary, have no way to hear about the change without replacing the handler. Only the Chip kind forwards to a further listener. Callers should be able to attach an optional listener that runs after the target is updated, for every kind. Existing two-argument construction must keep working unchanged.

The handler picks a branch from `kind`. Kinds 0, 1 and 3 cast `target` to `CheckoutPresenter` and assign `checked`, kind 2 casts to `UpiAdapter` and assigns `selected`, and each then breaks out of the switch. The default branch treats the target as a `Chip`: it does the group bookkeeping and then calls `chip.e`, the chip's own listener, if one is set. So the Chip path has a notion of "someone else wants to know", but the presenter and adapter paths are dead ends. A plain field write gives a screen no signal that the value moved.

What I want is a single optional listener held by the handler and invoked once the target has been updated, whatever the kind. The simplest shape is a third final field, `followUp`, of type `CompoundButton.OnCheckedChangeListener`. That type is already imported and already used by the Chip branch, so no new dependency appears. Null means "no follow-up", which keeps the present behaviour as the default.

I could instead add separate listeners per kind, or a callback type of my own that receives the target. Both spread the feature across the switch and invent an interface the program does not otherwise need. Reusing the platform listener interface means any existing listener can be plugged in as it is, and the call site stays one line. I also considered making the field mutable with a setter, but the two existing fields are `public final`, and a handler that can change under a view after it has been attached is harder to reason about. I keep it final. For callers that already hold a handler, I offer `withFollowUp`, which returns a fresh handler with the same kind and target and leaves the original untouched.

Compatibility matters because construction with `(int, Object)` must keep working unchanged. That constructor stays, with the same parameters, and now delegates to the new three-argument one with `null`. The assignments to `kind` and `target` move into the three-argument constructor, so both fields get exactly the values they get today. Nothing is renamed, and `kind` and `target` stay public and final.

The invocation goes after the switch, not inside each case. Every case ends in `break`, including the two `break` statements in the default branch, so control always reaches the code right after the switch's closing brace. One call there covers all kinds without repeating it five times. I copy the field into a local first, matching how the method already reads `this.kind` and `this.target` into locals. The call passes the same `compoundButton` and `isChecked` that arrived.

Ordering in the Chip branch needs care. Today the chip's own listener runs after the group handling. With the follow-up after the switch, the order becomes group handling, then the chip's listener, then the follow-up. I update the comment above the chip listener call to say it runs before the follow-up, so the comment still tells the whole order. The class comment gains a sentence describing the follow-up and its timing.

Edge cases. If the kind and target do not match, the cast throws `ClassCastException` before the switch ends, so the follow-up never runs. That seems right: the target was not updated, so there is nothing to follow up on. I state this in the class comment. The same holds if the Chip group cast to `g_2` fails. A follow-up that is the handler itself would recurse forever, but that takes deliberate effort and is no different from any listener that calls itself. I do not guard against it. A follow-up that throws propagates to the caller exactly as the chip's own listener would.

Concrete values. Take kind 2 with a `UpiAdapter` target and `isChecked` true. Today `selected` becomes true and the method returns. With the new lines and no follow-up, built through the two-argument constructor, the same thing happens and nothing else. Built with a follow-up L, `selected` becomes true, then L receives the same button and true. Now take the default kind with a chip whose `e` listener is M, plus a follow-up L, and `isChecked` false. The group's `e(chip, group.e)` check runs, then M receives false, then L receives false.

A test should pin a few things. The two-argument constructor leaves `followUp` null and changes no behaviour for any kind. For each of kinds 0 to 3, the follow-up is invoked exactly once, and at that moment the target's flag already holds the new value. In the Chip branch, the follow-up runs after the chip's own listener. If the cast fails, the follow-up is not invoked. And `withFollowUp` returns a distinct handler while the original keeps its null follow-up.

@@ -3,7 +3,8 @@
  * 1 and 3 store the new state in a CheckoutPresenter's checked flag, and kind 2 stores it in a
  * UpiAdapter's selected flag. Any other kind treats the target as a Chip. The target is cast
  * without checks, so the kind and target given to the constructor must match or the cast throws
- * ClassCastException.
+ * ClassCastException. An optional follow-up listener, if given, is called with the same arguments
+ * once the target has been updated, whatever the kind; it is not called if the cast throws.
  */
 package app.checkout.ui;
 
@@ -21,10 +22,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Called with the same arguments once the target has been updated, or null for none. In the
+     * Chip branch it runs after the chip's own listener.
+     */
+    public final CompoundButton.OnCheckedChangeListener followUp;
 
     public CheckedChangeHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public CheckedChangeHandler(int kind, Object target,
+            CompoundButton.OnCheckedChangeListener followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a handler with the same kind and target that also calls the given listener after
+     * updating the target. This handler is left unchanged.
+     */
+    public CheckedChangeHandler withFollowUp(CompoundButton.OnCheckedChangeListener followUp) {
+        return new CheckedChangeHandler(kind, target, followUp);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -66,7 +86,7 @@
                     }
                 }
                 // The chip's own listener, if one is set, is called only after the group handling
-                // above.
+                // above and before the follow-up.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.e;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
@@ -74,5 +94,10 @@
                 }
                 break;
         }
+        // The follow-up, if any, runs last so it sees the target already updated.
+        CompoundButton.OnCheckedChangeListener followUp = this.followUp;
+        if (followUp != null) {
+            followUp.onCheckedChanged(compoundButton, isChecked);
+        }
     }
 }
